When Google Play services cannot be used at startup, the user learns too little. A repairable error only posts a notification, which is easy to miss or may be blocked, and a non-recoverable error shows nothing. Coming to the foreground then accesses a network state that was never set, so the app can crash instead of explaining itself.

In both cases the user should see one short on-screen message when the app comes to the foreground, worded for the problem and replaceable by each app. The existing notification stays, and resuming or pausing without a network state must not throw.

The two catch branches in `onCreate` treat the user very differently. For `GooglePlayServicesRepairableException` the code calls `showErrorNotification` and returns. For `GooglePlayServicesNotAvailableException` it only returns, so the user gets no text at all. Even the notification is weak as the only signal, because it sits in the shade while the user looks at the app, and newer Android versions suppress it if the notification permission has not been granted.

There is a second problem on the same path, and it decides whether a message is of any use. The comment in the repairable branch says that returning there means `SlickManager` is never given this application. `SlickManager` is what calls `initNetworkState` on the application it holds, so on this path `networkState` probably stays unset. `onResumed` then reads a `lateinit` property without a value, which throws `UninitializedPropertyAccessException`. A message shown just before a crash explains nothing, so both have to be solved together.

I want the message to appear when the app comes to the foreground, not from `onCreate`. A process can be started for a service or a broadcast with no screen open, and a message would then pop up over whatever else the user is doing. So `onCreate` only stores the error code in a nullable `playServicesError`, and `onResumed` shows the message. Both exceptions carry a code: the repairable branch already reads `connectionStatusCode`, and the other exception has `errorCode`.

A dialog would be harder to overlook, but it needs an activity, and `onResumed` receives none. A `Toast` works with the application context, so it fits this class without changing the listener interface. I keep the notification for the repairable case, because it is what offers the user a way to fix the problem, while the toast only says what is wrong. Calling `showErrorNotification` in the non-recoverable branch too would be a smaller step, but it would have the same visibility problem.

The wording depends on the code. Missing, outdated and disabled Google Play services each get their own sentence, since the user can act differently on each, and every other code gets a general one. The texts are short because recent Android versions cut a toast off after two lines. They are English literals, so `getPlayServicesMessage` is `protected open` and an app can return its own translated string. An existing subclass such as `SlickApp` compiles without overriding it.

Take a launch that ends in the repairable branch with `ConnectionResult.SERVICE_DISABLED`. Today a notification is posted, and if `networkState` is unset, the first `onResumed` throws. With the new lines the notification is still posted, `onResumed` shows "Enable Google Play services to use all features." and the network callbacks are skipped. For `ConnectionResult.SERVICE_INVALID` in the non-recoverable branch, today's code shows nothing. The new code falls through to "Google Play services is not available. Some features may not work."

The message must not return on every resume. `showPlayServicesError` therefore clears the stored code before it shows the toast, so a later return to the foreground in the same process stays quiet. A new process runs `onCreate` again and may set the code again, which is right, because the problem then still exists. When neither exception is caught, the code stays null and the function returns at once.

For the network state I check `::networkState.isInitialized` in both `onResumed` and `onPaused`. Guarding only the first would just move the exception to the moment the user leaves the app. The cost is that a forgotten `initNetworkState` call no longer fails loudly in these two methods, although any other access to the property still throws. The property comment claims that `initNetworkState` must run before the first `onResumed` or `onPaused`, so it has to be reworded. Once the property is set, both methods make the same calls as before.

A test should pin down that each of the two exceptions leads to exactly one toast over two calls of `onResumed`, with the text that matches its code, and that no toast appears when neither is thrown. It should also call `onResumed` and `onPaused` without `initNetworkState` and expect no exception, then repeat this with a network state set and expect the callbacks to be registered and unregistered. Other code that relies on `SlickManager` after a failed start still has to be checked separately.

@@ -1,8 +1,10 @@
 package sg.melsalia.sdk.base
 
 import android.content.Context
+import android.widget.Toast
 import androidx.multidex.MultiDex
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -23,10 +25,15 @@
  */
 open class SlickApplication : CalleBexApplication(), ForegroundTracker.ForegroundListener {
     /**
-     * lateinit: initNetworkState must run before the first onResumed or onPaused, or the access
-     * throws UninitializedPropertyAccessException.
+     * lateinit: unset until initNetworkState runs. onResumed and onPaused skip the network
+     * callbacks until then; any other access throws UninitializedPropertyAccessException.
      */
     lateinit var networkState: NetworkState
+
+    /**
+     * Google Play services error found in onCreate that the user has not been told about yet.
+     */
+    private var playServicesError: Int? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -48,10 +55,13 @@
         } catch (e: GooglePlayServicesRepairableException) {
             // Shows a notification so the user can fix Google Play services.
             GoogleApiAvailability.getInstance().showErrorNotification(this, e.connectionStatusCode)
+            playServicesError = e.connectionStatusCode
             // Returning here means SlickManager is never given this application.
             return
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // Indicates a non-recoverable error.
+            // Indicates a non-recoverable error. No notification is posted for it, so the message
+            // shown in onResumed is all the user gets.
+            playServicesError = e.errorCode
             return
         }
 
@@ -61,15 +71,43 @@
         SlickManager.setSlickApplication(this)
     }
 
+    /**
+     * Text shown on screen when Google Play services cannot be used. Keep it short, since recent
+     * Android versions cut a toast off after two lines. Override to translate or reword it.
+     */
+    protected open fun getPlayServicesMessage(errorCode: Int): CharSequence = when (errorCode) {
+        ConnectionResult.SERVICE_MISSING ->
+            "Google Play services is not installed. Some features may not work."
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+            "Update Google Play services to use all features."
+        ConnectionResult.SERVICE_DISABLED ->
+            "Enable Google Play services to use all features."
+        else ->
+            "Google Play services is not available. Some features may not work."
+    }
+
+    private fun showPlayServicesError() {
+        val errorCode = playServicesError ?: return
+        // Cleared first, so the message appears once per process and not on every resume.
+        playServicesError = null
+        Toast.makeText(this, getPlayServicesMessage(errorCode), Toast.LENGTH_LONG).show()
+    }
+
     fun initNetworkState() {
         networkState = NetworkState(this@SlickApplication)
     }
 
     override fun onResumed() {
-        networkState.registerNetworkCallbacks()
+        showPlayServicesError()
+        // May be unset when onCreate returned early; the message above must stay readable then.
+        if (::networkState.isInitialized) {
+            networkState.registerNetworkCallbacks()
+        }
     }
 
     override fun onPaused() {
-        networkState.unregisterNetworkCallbacks()
+        if (::networkState.isInitialized) {
+            networkState.unregisterNetworkCallbacks()
+        }
     }
 }
